Calling setData on the city picker adapter swaps in a new list but never tells the view. Until something else triggers a full refresh, the picker keeps its old row count and keeps showing the old names, headings and selection highlights. Rows past the end of a shorter list are skipped during binding, so they keep whatever city they showed before.

Replacing the list should refresh every row at once. Binding should also follow the kind of row each view was created for, instead of asking the list again, so a heading view and a city view can never be filled the wrong way.

The adapter shows two kinds of rows. getItemViewType returns 0 for entries whose getTitle is TRUE and 1 for every other entry. getLayoutId maps 0 to item_title, and 1 (or anything that is not 0 or 3) to city_item_classify_detail. ClassifyHolder finds only the one text view its layout holds: tvTitle for type 0 and tvCity for type 1. The other field stays null.

The first problem is setData. It assigns the new list to the list field and does nothing else. The adapter overrides getItemCount and onBindViewHolder(RvHolder, int), so RvAdapter is probably a RecyclerView adapter. A RecyclerView only learns about changes to its data through the notify calls. Without one, it keeps the item count and layout it had for the old list.

There are two visible results. Rows already on screen keep their old text and their old orange or grey styling until they happen to be rebound. If the new list is shorter, the view can still ask for positions past its end. onBindViewHolder returns early for position >= list.size(), so a recycled holder at such a position keeps whatever city it showed before. A user can then tap a stale row whose data is no longer in the list.

The fix for this is small and local: setData calls notifyDataSetChanged after it assigns the list. I prefer this to finer calls such as notifyItemRangeChanged or notifyItemRangeInserted. The adapter has no idea how the old and new lists relate, and this list mixes heading and city rows, so any positional diff would be a guess. A full refresh also makes the view ask getItemViewType again for every position. Headings that moved are then laid out with item_title and cities with the city layout. The early return in onBindViewHolder stays, because the fragment probably also changes its own list in place, and that path can still leave the adapter briefly out of step. Its comment should say so.

The second weakness is in bindHolder. It does not use the type the holder was created with. It calls CityClassifyDetailAdapter.this.getItemViewType(position) again and picks tvTitle or tvCity from that answer. The existing comment admits the risk: if the list no longer gives that position the same type, the chosen field is null and setText throws a NullPointerException. RecyclerView probably keeps the two in step when it picks a holder for a position. Still, the binding depends on the list agreeing with the holder, and that is exactly what a swapped or in-place-mutated list undermines.

So the holder records its own type in the constructor and binds by that. A title holder fills tvTitle and a city holder fills tvCity, and neither ever touches the field it left null. A holder built for another type, such as 3 with item_more (which getItemViewType never returns today), finds no text view and fills nothing. That matches what happens now, since the recomputed type is never 3 either. I keep the constructor's lookups exactly as they are; only the source of truth for binding moves.

I considered another option: have the constructor look up both tv_title and tvCity whatever the type, and null-check in bindHolder. That would hide a mismatch instead of removing it. It would also fill the wrong kind of row with the wrong text, for example a heading styled as a selectable city chip. Binding by the holder's type keeps each layout paired with the kind of data it was built for.

Example with the list [title "A", city "X"]. Both before and after the change, position 0 is type 0 and shows "A" in tvTitle, and position 1 is type 1 and shows "X" in tvCity. Because the type stored in each holder equals the recomputed type, the output of a normal bind is unchanged.

Now call setData([city "Y"]). Today the view still believes there are two rows. "A" and "X" stay on screen, and if position 1 is rebound the early return leaves "X" in place. After the change, the notify makes the view query getItemCount, which returns 1, and getItemViewType(0), which returns 1. It then shows a single city row "Y" with the plain background and #333333 text, or the selected background and #FF4A22 text if its getSelected is TRUE.

Comments need mending too. The header comment says bindHolder asks the adapter for the type again, which will no longer be true. The constructor and bindHolder comments describe the old dependency. The header should also say that setData refreshes every row. A test should pin down three things. setData with a shorter list leaves getItemCount equal to the new size and fires a data-set-changed notification. A holder created for type 0 and bound at a position that now holds a city entry sets only tvTitle and does not throw. Selected and unselected city rows still get their two backgrounds and colours. The Kotlin fragment's use of the constructor and its RvListener is untouched; callers that already notify after setData only get one more refresh.

@@ -2,9 +2,10 @@
  * Shows city choices as a mix of heading rows and selectable city rows. getItemViewType marks an
  * entry whose getTitle is TRUE as type 0 and every other entry as type 1. getLayoutId turns that
  * type into item_title or city_item_classify_detail. ClassifyHolder looks up only the one text
- * view that its type's layout holds, and bindHolder asks the adapter for the type again to know
- * which view to fill. City rows whose getSelected is TRUE get the selected background and orange
- * text; all other city rows get the plain style.
+ * view that its type's layout holds and remembers that type, and bindHolder fills the view that
+ * belongs to the remembered type. City rows whose getSelected is TRUE get the selected background
+ * and orange text; all other city rows get the plain style. setData replaces the list and
+ * refreshes every row.
  */
 package com.quaranor.zhaocaimao.ui.city;
 
@@ -56,6 +57,8 @@
     @Override
     public void onBindViewHolder(final RvHolder holder, final int position) {
         // Positions past the end of the list are left unbound instead of failing in list.get.
+        // setData refreshes the view, so this only guards against a list that was changed in place
+        // before the view was told about it.
         if (position >= list.size()) {
             return;
         }
@@ -86,8 +89,14 @@
         return layoutId;
     }
 
+    /**
+     * 替换数据并刷新全部条目
+     */
     public void setData(List<CityDataItemBean> list) {
+        // The view still holds rows laid out for the old list, so it is told that every row has
+        // changed. Otherwise it keeps the old row count and shows old names and selections.
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -97,11 +106,15 @@
 
         TextView tvTitle;
 
+        // The type this holder was created with; it decides which of the fields above is set.
+        private final int holderType;
+
         public ClassifyHolder(View v, int viewType, RvListener listener) {
             super(v, viewType, listener);
+            holderType = viewType;
             // Each holder sets only one of tvTitle or tvCity, and the other stays null. bindHolder
-            // must therefore use only the field that matches the type this holder was created
-            // with.
+            // therefore fills the field that matches holderType, not a type worked out again from
+            // the list.
             if(viewType==0){
                 tvTitle=v.findViewById(R.id.tv_title);
             }else if(viewType==1){
@@ -111,12 +124,11 @@
 
         @Override
         public void bindHolder(CityDataItemBean model, int position) {
-            // The type is worked out again from the current list. The list must still give this
-            // position the type the holder was built for, or the field used here is null.
-            int i=CityClassifyDetailAdapter.this.getItemViewType(position);
-            if (i==0) {
+            // The holder's own type decides which view is filled, so a holder never uses the field
+            // it left null. Holders of any other type have no text view to fill.
+            if (holderType==0) {
                 tvTitle.setText(model.getName());
-            } else if (i==1){
+            } else if (holderType==1){
                 tvCity.setText(model.getName());
                 // A null selected flag is drawn as unselected.
                 if(Boolean.TRUE.equals(model.getSelected())){
